Each feature validation run overwrites the CSV of the run before it, so after a category index changes there is nothing left to compare the new feature lists with. Keep the last file when a new one is written, under the same name with ".prev" appended. One earlier copy is enough. If it cannot be kept, validation should still write its result as it does today.

The target path is built only from the base directory, the collection ID and the category field, so every run for the same field lands on the same name, and the comment there says outright that write overwrites whatever exists. For collection "news" and field "section", a first run leaves news.section.csv, and a second run leaves news.section.csv with only the second result. The file lists features per category, and its natural use is probably to see what changed after the index did. That needs the earlier file, which is gone by the time anyone thinks to look.

I move the existing file aside just before the new one is written. With the same inputs, the first run still leaves only news.section.csv, because there is nothing to keep. After the second run, news.section.csv holds the second result and news.section.csv.prev the first. After a third, the .prev file holds the second result and the first is dropped. A timestamp in the name would keep every run, but files would then pile up in the index's base directory with nothing to clear them. Taking the choice from the requester would mean altering the message itself. ExtMessageValidateUtil builds that message from a source, a destination, the job info, a collection ID and a category field, and it can go on doing exactly that.

The position of the step matters. I place it after read, so if read throws, the exception goes to the catch block and the current file stays where it is under its usual name. If the move succeeds and write then fails, the earlier result survives as .prev, although the usual name may be missing or hold an incomplete file. One limit follows from this: the step does not judge what it keeps, so a file left incomplete by a failed run is what the next run moves to .prev. I accept that, since telling complete files from incomplete ones would need a marker in the CSV.

File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing target. I therefore try the rename first and only delete the old .prev file and try again if that fails. If the second attempt fails too, I print a message and carry on, and write then overwrites the file as it does now. Making this a failure would turn a run that succeeds today into one reported as false merely because a convenience copy could not be made. The outcome still comes from write alone.

A test should run the validation twice with different features and check that .prev holds the first content and the usual name the second, then run it a third time to check that .prev is replaced. It should also check that a first run creates no .prev file, and that an exception from read leaves the existing CSV in place. It still has to be checked that nothing else picks up files from the base directory by a loose name pattern, though that is probably not the case.

@@ -24,6 +24,7 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,10 +92,12 @@
 					NaiveBayesIndexService categoryIndexService = (NaiveBayesIndexService)categoryIndexManager.getCategoryIndexService(categoryField);
 					
 					// For collection "news" and field "section" this gives the base directory plus
-					// "/news.section.csv"; write overwrites any existing file of that name.
+					// "/news.section.csv"; a file already there is kept as "/news.section.csv.prev".
 					String vfFile = categoryIndexService.getBaseDirectory() + "/" + collectionID + "." + categoryField + "." + "csv";
 					
 					HashMap<String, StringBuffer> featureOfClass = read(categoryIndexService);
+					// Only after read, so that a failed read leaves the existing file in place.
+					keepPrevious(vfFile);
 					success = write(vfFile, featureOfClass);
 					
 				} catch (Exception e) {
@@ -145,6 +148,30 @@
 			
 			
 			/**
+			 * Moves the file of the last run aside so that it can be compared with the new one.
+			 * Only one earlier file is held. If it cannot be moved, write overwrites it.
+			 * 
+			 * @param validateFile feature validate file
+			 * */
+			private void keepPrevious(String validateFile) {
+				
+				File currentFile = new File(validateFile);
+				if(!currentFile.isFile()) {
+					return;
+				}
+				
+				File previousFile = new File(validateFile + ".prev");
+				if(!currentFile.renameTo(previousFile)) {
+					// Some platforms do not rename onto an existing file.
+					previousFile.delete();
+					
+					if(!currentFile.renameTo(previousFile)) {
+						System.err.println("Cannot keep previous feature validate file: " + validateFile);
+					}
+				}
+			}
+			
+			/**
 			 * @param validateFile feature validate file
 			 * @param featureOfClass features per category
 			 * */
